Tapping Save or Share does nothing visible when there is no external storage path, no rendered QR bitmap, or the QReader folder cannot be created. The user gets no feedback and may think the app froze. These cases should report failure the same way a failed write already does.

Both the save and share cases open with the same three-part check: `SDCardUtils.getSDCardPathByEnvironment()` must be non-empty, `qrBitmap` must be non-null, and `FileUtils.createOrExistsDir` must return true for the QReader folder. Only inside that check does the user ever see a toast. It is `save_success` or `save_failed` for save, and `share_failed` when `ImageUtils.save` returns false during share. When the check itself fails, both cases fall straight through to `break`. Save also logs `savedPath`, which is either null or the path of some earlier file. So the user gets no response at all when storage is missing or the folder cannot be made. The folder fails, for example, when a plain file named QReader already sits where the directory should be.

The simplest fix that matches the existing feedback is an `else` on the outer condition. It shows the toast each case already uses for its own failure: `save_failed` for save and `share_failed` for share. I prefer this over new, more specific messages. The existing strings are what a failed write already shows, and from the user's side "the image could not be written" is the same outcome. I could also pull the shared check into a helper, since both cases repeat it. That would reshape more code than the gap needs, so I leave the duplicated condition as it stands.

Take a device where `getSDCardPathByEnvironment()` returns an empty string. Today, tapping Save logs "save path: null" on first use and shows nothing. With the change, it shows the `save_failed` toast and logs a short note that the save was skipped. Now take the case where `createOrExistsDir` returns false on the QReader path. Today Share silently does nothing. With the change, the `share_failed` toast appears. When all three conditions hold, both paths behave exactly as before. The `qrBitmap == null` case is mostly theoretical, because the buttons are enabled only after the bitmap arrives. It is still covered by the same branch.

Two comments become false and need mending. One says nothing happens unless the conditions hold. The other says only a failed save reaches the share toast. A test should stub an empty SD card path and a false return from `createOrExistsDir`, and assert the matching failure toast for each button. It should also check that the save success path still produces exactly one toast.

@@ -321,8 +321,9 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.id_btn_save:
-                // Nothing happens unless SDCardUtils.getSDCardPathByEnvironment() is non-empty, a bitmap
-                // exists and FileUtils.createOrExistsDir returns true for the QReader folder.
+                // A file is written only when SDCardUtils.getSDCardPathByEnvironment() is non-empty, a
+                // bitmap exists and FileUtils.createOrExistsDir returns true for the QReader folder;
+                // otherwise the user gets the save_failed toast instead of a silent tap.
                 if (!TextUtils.isEmpty(SDCardUtils.getSDCardPathByEnvironment()) && qrBitmap != null
                         && FileUtils.createOrExistsDir(SDCardUtils.getSDCardPathByEnvironment() + File.separator + "QReader")) {
                     // Each tap writes a new file whose name comes from TimeUtils.getNowMills().
@@ -334,6 +335,9 @@
                     } else {
                         ToastUtils.showShort(R.string.save_failed);
                     }
+                } else {
+                    Log.d(TAG, "save skipped: no storage path, bitmap or QReader folder");
+                    ToastUtils.showShort(R.string.save_failed);
                 }
                 Log.d(TAG, "save path: " + savedPath);
                 break;
@@ -347,7 +351,8 @@
                     if (ImageUtils.save(qrBitmap, savedPath, Bitmap.CompressFormat.JPEG)) {
                         Log.d(TAG, "save success");
                         // The MIME type, codeType and the just-saved file are handed to this
-                        // chain; only a failed save reaches the share_failed toast below.
+                        // chain; a failed save, like a missing storage path, bitmap or QReader
+                        // folder, reaches a share_failed toast instead.
                         new a.a.a.b_2.a_2(this)
                                 .a("image/*")
                                 .b(codeType)
@@ -357,6 +362,9 @@
                     } else {
                         ToastUtils.showShort(R.string.share_failed);
                     }
+                } else {
+                    Log.d(TAG, "share skipped: no storage path, bitmap or QReader folder");
+                    ToastUtils.showShort(R.string.share_failed);
                 }
                 break;
         }
